The violation detail screen runs its query once, and pull-down refresh is off. If that query fails, the user sees the error text in the empty view with no way to try again except leaving the screen and reopening it.

After a failed query, tapping the empty view should send the same query again for the same vehicle, with the usual progress indicator. An empty but successful result should not become tappable, and repeated taps should not send duplicate requests while a retry is pending. The header comment describing the screen should match the new behaviour.

Today `onInitValue` reads the `OpenVehicle` from the intent, sets the title, and then builds a `QueryByPlateNoReq` inline from the engine number, plate number, VIN and violation type. It calls `showProgressLoading` and sends the request through `Cheoa.getSession().queryByPlateNo`. That is the only place the request is sent. `isPullDownLoad` returns false, so the list gesture can never repeat it. On a failed reply, `onResult` writes either `text_violation_error` or the server message into `mEmptyText`, and nothing more happens. The file's own header comment says outright that the query is never repeated. For a screen that depends on a remote lookup, a failure leaves the user stuck.

Turning pull-down refresh back on is one way out, but it changes more than needed. It would make a successful list refreshable too, and the empty-view header setup was probably chosen with refresh disabled in mind. The empty view is already the thing the user looks at when the query fails, because it shows the error text. So the empty view is the natural place to put the retry, and the retry should only work in the failed state.

First I pull the request construction out of `onInitValue` into a private `queryViolations` method. That method shows the progress loading and sends the request built from `mOpenVehicle`, exactly as before. `onInitValue` keeps `updateCount`, the intent read and the title, then calls the new method. The first query is therefore identical in content and order to today's.

Second, a boolean field `mQueryFailed` records whether the last reply was a failure. In `onResult`, the success branch clears it and the failure branch sets it. I restructure the `else if` / `else` chain into one `else` block so the flag can be set once before choosing the text. The texts themselves stay the same: `text_violation_error` when the message is empty, otherwise the message.

Third, I attach the click listener where the empty view is created, inside the existing `mEmptyText == null` block. That block runs exactly once, on the first reply, so the listener is attached once as well. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in these lines shows the language level in use. `View` is already imported. The listener calls a small `retryQuery` method. That method returns immediately unless `mQueryFailed` is set. Otherwise it clears the flag and then calls `queryViolations`. Clearing the flag before sending is what stops a burst of taps from sending several requests: only the first tap finds the flag set. If the retry fails again, `onResult` sets the flag again and the next tap works. If it succeeds, the flag stays cleared, so a successful empty list with `text_violation_empty` never triggers a request.

`queryViolations` is now called from a click handler, so it cannot declare checked exceptions. `showProgressLoading` and `queryByPlateNo` are called without any handling today inside a method that declares `throws Exception`. They are probably unchecked UI and network calls, but that still has to be confirmed when compiling. I also assume a failed request always reaches `onResult` with `isSuccess()` false, as the current error branch implies. If the base class routes some transport errors elsewhere, the flag would not be set in those cases. Tapping would then do nothing, which is no worse than today.

Two examples show the difference. Take a first reply that fails with an empty message. Under the present lines, the empty view shows `text_violation_error` and tapping it does nothing. Under the new lines, the same text shows, and a tap calls `showProgressLoading` and sends a second `QueryByPlateNoReq` with the same plate, engine number, VIN and type. If that second reply succeeds with three records, the adapter gets them, the header count reads 3, and the flag is false. Now take a first reply that succeeds with an empty list. Both before and after, the text is `text_violation_empty`. Under the new lines a tap finds `mQueryFailed` false and does nothing.

The empty view is probably only visible while the adapter holds no rows, so taps can only come from the failed or empty state anyway. The flag check does not rely on that. The header comment at the top of the file has to change, because "the query is never repeated" becomes false. I reword it to say that refresh stays off and that a tap on the empty view after a failure sends the query again. The comment on the one-time empty-view setup remains true.

A test should pin down three things. After a failed reply, clicking the empty view sends exactly one more `queryByPlateNo` request. A second click before the reply arrives sends nothing. After a successful reply, empty or not, clicking sends nothing. Nothing changes for the existing start path from the caller, which still passes the vehicle through the `ViolationDetailActivity` extra.

@@ -1,8 +1,8 @@
 /*
- * Shows the violation records for the vehicle passed in the intent, queried once by plate number,
+ * Shows the violation records for the vehicle passed in the intent, queried by plate number,
  * engine number, VIN and type, in a list whose header shows the count. The empty view is created
  * on the first reply, and its text tells an empty result from a failed query. Pull-down refresh is
- * off, so the query is never repeated.
+ * off; after a failed query, tapping the empty view sends the query again.
  */
 package com.teldanix.admin.activity;
 
@@ -36,6 +36,10 @@
     private TextView mHeaderCount;
     private TextView mEmptyText;
     /**
+     * Set when the last reply was a failure; while set, a tap on the empty view repeats the query.
+     */
+    private boolean mQueryFailed;
+    /**
      * Comes from a required intent extra; without it, onInitValue fails at getPlateNo.
      */
     private OpenVehicle mOpenVehicle;
@@ -67,6 +71,13 @@
         updateCount();
         mOpenVehicle = (OpenVehicle) getIntent().getSerializableExtra("ViolationDetailActivity");
         setTitleName(mOpenVehicle.getPlateNo().toUpperCase());
+        queryViolations();
+    }
+
+    /**
+     * Sends the violation query for mOpenVehicle and shows the progress loading until the reply.
+     */
+    private void queryViolations() {
         showProgressLoading(false, null, 0, false);
         QueryByPlateNoReq queryByPlateNoReq = new QueryByPlateNoReq();
         queryByPlateNoReq.setEngineNo(mOpenVehicle.getEngineNo());
@@ -97,8 +108,16 @@
         if (mEmptyText == null) {
             setEmptyView(CheoaApplication.isCarOA() ? R.layout.empty_view_caroa : R.layout.empty_view);
             mEmptyText = getEmptyView().findViewById(R.id.empty_text);
+            // Only a failed query is repeated on tap; an empty result stays as it is.
+            getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryQuery();
+                }
+            });
         }
         if (responseWork.isSuccess()) {
+            mQueryFailed = false;
             // Only QueryByVehicleIdResp is read; any other successful reply changes nothing.
             if (responseWork instanceof QueryByVehicleIdResp) {
                 List<OpenViolation> openViolationList = ((QueryByVehicleIdResp) responseWork).getData();
@@ -108,11 +127,26 @@
                 }
                 updateCount();
             }
-        } else if (TextUtils.isEmpty(responseWork.getMessage())) {
-            mEmptyText.setText(R.string.text_violation_error);
         } else {
-            mEmptyText.setText(responseWork.getMessage());
+            mQueryFailed = true;
+            if (TextUtils.isEmpty(responseWork.getMessage())) {
+                mEmptyText.setText(R.string.text_violation_error);
+            } else {
+                mEmptyText.setText(responseWork.getMessage());
+            }
         }
+    }
+
+    /**
+     * Repeats the query after a failed reply; does nothing after a successful reply or while a
+     * retry is still waiting for its reply.
+     */
+    private void retryQuery() {
+        if (!mQueryFailed) {
+            return;
+        }
+        mQueryFailed = false;
+        queryViolations();
     }
 
     @Override
